The splash screen can leave the user stuck on it for good. When the automatic login is rejected (status 10001 or any other non-zero code), comes back without the user, or comes back empty, nothing opens. The same happens when the location reply fails on the 1007 path, and when a server reply never arrives at all.

Startup should always end in exactly one navigation. Failed, incomplete or missing replies should fall through to the world map. A reply that takes too long should be given up on after a fixed wait. Leaving the splash should stop any later navigation.

Startup today is a chain of callbacks. init fires the location request. The 1008 reply, and also 1007, goes through insertDatabase, which ends in goTo. goTo either opens the guide, opens the world map when there is no session, or fires the basic-info request. Its 1013 reply then calls upDataViewStart. Every link in that chain has to call the next one, and several links do not.

In case 1013 only the success branch with a "User" key navigates. The existing comment says so plainly: 10001 shows a toast, other codes only log, and neither moves on. A null reply and a success reply without "User" also fall through to break. Take a saved session with yyoh "abc" and userId 42 whose reply has status_code 10001. Today the user sees "请注册账号" and then keeps looking at the splash layout with no way forward except the back key.

Case 1007 has the same gap. A non-zero status only toasts, and a missing "addressBaseList" key or a null reply does nothing. Case 1008 already calls goTo on failure and on null, so I make 1007 match it. A failure or a missing list continues with the local tables.

The bigger gap is a request that never answers. ReqUtil probably reports network errors through bindData with null or an error map, but nothing here guarantees that a callback arrives at all. If the reply never comes, the splash waits forever. So each of the two waits gets a time limit. The location wait is LOCATIONS_TIMEOUT_MS and the login wait is LOGIN_TIMEOUT_MS, both 10000 ms. A Handler on the main looper posts a runnable for each.

On timeout, the location wait behaves like a failed 1008 reply and calls goTo. The login wait opens the world map without a restored session. That is the same place a rejected login now leads.

Timeouts create races. A reply can land after its timeout has already fired, or a timeout can fire after the reply. Calls that are harmless today would then navigate twice. I would get a second goTo that fires a second login request, or a second startWorldMapActivity.

To stop that, the activity tracks one step value: STEP_LOCATIONS, STEP_LOGIN or STEP_DONE. goTo only acts while the step is STEP_LOCATIONS, and it removes the location timeout as soon as it acts. Opening the guide sets STEP_DONE. Firing the login request sets STEP_LOGIN and posts the login timeout. Opening the world map goes through one guarded method, openWorldMap. It returns early when the step is already STEP_DONE, and otherwise sets it, cancels both timeouts, navigates and finishes. upDataViewStart stays @UiThread and simply delegates to it, so its callers in 1013 and 1017 keep the same name and signature.

I considered a plain boolean "navigated" flag instead of steps. It would not stop a late location reply from running goTo again while the login is in flight, which would fire a second basic-info request. The step value also lets the location timeout know whether it still matters.

Thread safety rests on where step is touched. It is read and written only in goTo, openWorldMap, the two runnables and onDestroy, and all of these run on the UI thread. goTo and upDataViewStart are @UiThread, the Handler uses the main looper, and onDestroy is a lifecycle callback. bindData never reads step; it only calls the annotated methods, so it does not matter which thread delivers replies.

Inside goTo, the no-session branch calls openWorldMap directly rather than upDataViewStart. goTo is already on the UI thread, so a second post is not needed, and calling directly means the step is set at once.

Leaving the splash must end startup as well. If the user presses back while the location request is pending, the pending timeout would otherwise open the world map a few seconds later, in the background. A late reply would do the same today. So onDestroy sets STEP_DONE and removes both runnables before calling super. I override it as protected, the usual Android visibility, on the assumption that BaseActivity does not widen it; that still has to be checked.

insertDatabase runs on a background thread and calls goTo only at its end. An exception from a DB manager would skip goTo, and in a background task it would probably crash the app. So the body is wrapped in a try that catches RuntimeException, logs it with Log.e, and then continues to goTo. The tables may be only partly refreshed in that case, but the next startup whose reply carries the lists clears and refills them, because clearTable runs before the inserts.

A late 1008 reply after the timeout still reaches insertDatabase and still refreshes the tables. Only its goTo is ignored, which I think is the useful behaviour. A late 1013 success after the login timeout still copies the user into OneHomeGlobals and SPUtils, so the session is restored for later screens; its upDataViewStart is then a no-op. Case 1017 is left alone apart from now going through the guard. It still calls bindBdPush after navigating, exactly as before.

Walking the example again under the new code: yyoh "abc", userId 42, reply 1013 with status 10001. goTo has set STEP_LOGIN and posted the login timeout. The reply shows the same toast and then calls upDataViewStart. openWorldMap sees STEP_LOGIN, sets STEP_DONE, cancels the timeout, opens the world map and finishes.

If instead no location reply ever arrives, after 10000 ms locationsTimeout calls goTo with the step still STEP_LOCATIONS. Startup proceeds exactly as a failed 1008 would. If the 1008 reply turns up at 12 seconds, its tables are written and its goTo logs "ignored".

Nothing stored changes. The same SPUtils keys and preference flag are read and written as before, and the request calls are unchanged. I extend the file header comment and replace the 1013 comment that claims neither branch navigates, since both would become false.

A test should pin several cases. A 10001, a non-zero, a null and a key-less 1013 reply each open the world map once. A 1007 failure reaches goTo. A timeout followed by a late reply navigates only once. Destroying the activity before any reply means nothing opens afterwards.

@@ -5,12 +5,16 @@
  * world map. Otherwise it requests the saved user's basic info with the stored yyoh and userId.
  * Server replies come back through bindData by tag; login replies copy the user into
  * OneHomeGlobals and the static BeanUser.yyoh, save the session in SPUtils and open the world map,
- * and tag 1017 also starts push binding.
+ * and tag 1017 also starts push binding. Every path ends in exactly one navigation: failed,
+ * incomplete or missing replies fall through to the world map, a reply that does not arrive in
+ * time is replaced by a timeout, and leaving the screen stops startup altogether.
  */
 package me.onehome.map.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -57,6 +61,51 @@
 		return context;
 	}
 
+	/**
+	 * Startup steps. The activity waits for the location reply, then possibly for the automatic
+	 * login reply, and is done once it has navigated away or been destroyed.
+	 */
+	static final int STEP_LOCATIONS = 0;
+	static final int STEP_LOGIN = 1;
+	static final int STEP_DONE = 2;
+	/**
+	 * Current startup step. Read and written on the UI thread only: in goTo, openWorldMap, the
+	 * timeout runnables and onDestroy.
+	 */
+	int step = STEP_LOCATIONS;
+
+	/**
+	 * How long each server reply may take before startup goes on without it.
+	 */
+	static final long LOCATIONS_TIMEOUT_MS = 10000;
+	static final long LOGIN_TIMEOUT_MS = 10000;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stands in for a location reply that never came: startup continues with the local tables,
+	 * as it does after a failed reply.
+	 */
+	final Runnable locationsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "location reply timed out, going on with the local tables");
+			goTo();
+		}
+	};
+
+	/**
+	 * Stands in for a login reply that never came: the world map opens without a restored
+	 * session.
+	 */
+	final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "login reply timed out, opening the world map");
+			openWorldMap();
+		}
+	};
+
 	@AfterViews
 	void init() {
 		context = this;
@@ -67,15 +116,26 @@
 		// This activity is passed as the IBindData callback, so the reply is delivered to
 		// bindData.
 		ReqUtil.getMapCollectAndHistory(getContext(), this, App.getApp().getAppData().IMEI, null);
+		// Without a reply in time, startup goes on as if the reply had failed.
+		timeoutHandler.postDelayed(locationsTimeout, LOCATIONS_TIMEOUT_MS);
 	}
 
 	@UiThread
 	void goTo() {
 		final String MSG = "goTo()";
 		Log.i(TAG, MSG);
+		// Only the first call decides. A location reply that arrives after the timeout, or a
+		// timeout that fires after the reply, finds the step already past and stops here; such a
+		// late reply has still refreshed the tables.
+		if (step != STEP_LOCATIONS) {
+			Log.i(TAG, MSG + " ignored, step = " + step);
+			return;
+		}
+		timeoutHandler.removeCallbacks(locationsTimeout);
 		// A missing first_launch preference reads as true, so a fresh install goes to the guide
 		// once and the flag is cleared right after.
 		if (isFirstLaunch(getBaseContext())) {
+			step = STEP_DONE;
 			ENavigate.startGuideActivity(getContext());
 			PreferencesUtils.putBoolean(SplashActivity.this, FIRST_LAUNCH, false);
 			finish();
@@ -89,9 +149,12 @@
 			// Only an empty yyoh or a zero userId counts as no session; any other pair is tried as
 			// an automatic login.
 			if (yyoh.equals("") || userId == 0) {
-				ENavigate.startWorldMapActivity(getContext());
-				finish();
+				openWorldMap();
 			} else {
+				// The login reply has its own time limit; without an answer the world map opens
+				// with no restored session.
+				step = STEP_LOGIN;
+				timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 				// 自动登陆并获取个人信息
 				ReqUtil.getSelfUserBasicInfo(getContext(), this, yyoh, userId, null);
 			}
@@ -114,23 +177,28 @@
 	String prefixPhoneNum;
 	@Background
 	void insertDatabase(ArrayList<AddressBase> collectAddressBaseList, ArrayList<AddressBase> historyAddressBaseList) {
-		if (collectAddressBaseList != null) {
-			CollectLocationDBManager collectLocationDBManager = CollectLocationDBManager
-					.getInstance(getContext());
-			collectLocationDBManager.clearTable(IMEI);
-			for (int i = 0; i < collectAddressBaseList.size(); i++) {
-				collectLocationDBManager.insert(IMEI, collectAddressBaseList.get(i));
-			}
-
-		}
-		if (historyAddressBaseList != null) {
-			HistoryLocationDBManager historyLocationDBManager = HistoryLocationDBManager
-					.getInstance(getContext());
-			historyLocationDBManager.clearTable(IMEI);
-			for (int i = 0; i < historyAddressBaseList.size(); i++) {
-				Log.i(TAG, "historyLocationDBManager历史记录==> "+historyAddressBaseList.get(i).toString());
-				historyLocationDBManager.insert(IMEI, historyAddressBaseList.get(i));
-			}
+		try {
+			if (collectAddressBaseList != null) {
+				CollectLocationDBManager collectLocationDBManager = CollectLocationDBManager
+						.getInstance(getContext());
+				collectLocationDBManager.clearTable(IMEI);
+				for (int i = 0; i < collectAddressBaseList.size(); i++) {
+					collectLocationDBManager.insert(IMEI, collectAddressBaseList.get(i));
+				}
+
+			}
+			if (historyAddressBaseList != null) {
+				HistoryLocationDBManager historyLocationDBManager = HistoryLocationDBManager
+						.getInstance(getContext());
+				historyLocationDBManager.clearTable(IMEI);
+				for (int i = 0; i < historyAddressBaseList.size(); i++) {
+					Log.i(TAG, "historyLocationDBManager历史记录==> "+historyAddressBaseList.get(i).toString());
+					historyLocationDBManager.insert(IMEI, historyAddressBaseList.get(i));
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failed write leaves the tables partly refreshed, but startup must not stop here.
+			Log.e(TAG, "insertDatabase() failed", e);
 		}
 		goTo();
 	}
@@ -162,11 +230,19 @@
 						// Only the collect list is refreshed here; insertDatabase then calls goTo
 						// to continue startup.
 						insertDatabase(addressBaseList, null);
+					} else {
+						// A success reply without the list keeps the local table and moves on.
+						goTo();
 					}
 				} else {
 					ToastUtil.showShort("status_code = " + status_code + " status_reason = "
 							+ status_reason);
-				}
+					// As in case 1008, a failed or null reply still continues startup with the
+					// local tables.
+					goTo();
+				}
+			} else {
+				goTo();
 			}
 			break;
 
@@ -244,13 +320,23 @@
 						SPUtils.setString(getContext(), "prefixPhoneNum", prefixPhoneNum);
 
 						upDataViewStart();
+					} else {
+						// A success reply without the user leaves the session unrestored, but
+						// startup still moves on.
+						Log.i(TAG, MSG + "reply has no " + keyStr);
+						upDataViewStart();
 					}
 				} else if (status_code == 10001) {
-					// 10001 only shows a toast and other codes only log; neither branch navigates.
+					// 10001 shows a toast and other codes only log; both then open the world map
+					// without a session.
 					ToastUtil.showShort("请注册账号");
+					upDataViewStart();
 				} else {
 					Log.i(TAG, MSG + "加载数据失败!");
-				}
+					upDataViewStart();
+				}
+			} else {
+				upDataViewStart();
 			}
 			break;
 		case 1017:
@@ -306,10 +392,38 @@
 		}
 	}
 
+	/**
+	 * Opens the world map from any thread; only the first call of a startup has an effect.
+	 */
 	@UiThread
 	void upDataViewStart() {
+		openWorldMap();
+	}
+
+	/**
+	 * Opens the world map and finishes, once only. Runs on the UI thread; callers on other
+	 * threads go through upDataViewStart.
+	 */
+	void openWorldMap() {
+		if (step == STEP_DONE) {
+			Log.i(TAG, "openWorldMap() ignored, startup already finished");
+			return;
+		}
+		step = STEP_DONE;
+		timeoutHandler.removeCallbacks(locationsTimeout);
+		timeoutHandler.removeCallbacks(loginTimeout);
 		ENavigate.startWorldMapActivity(getContext());
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash in any way ends startup, so neither a timeout nor a late reply
+		// navigates afterwards.
+		step = STEP_DONE;
+		timeoutHandler.removeCallbacks(locationsTimeout);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 	//--------------------------------------推送相关------------------------------------------
 	protected void bindBdPush() {
